The service declares a value for requesting an error-log upload, but a broadcast carrying it does nothing. Today only a connect or the server's unlinkFile event uploads logs. Other parts of the app should be able to ask for an upload right away, without waiting for a reconnect.

The receiver reads the int extra under WebSocket_IntentKey and switches on it. Only param_login has a case, and it calls attemptSend. The constant param_UpError (400) is public and sits right next to param_login, so senders can plausibly use it. But no case matches it. A broadcast with the extra set to 400 falls through the switch just like the -100 default for a missing extra, and nothing happens. The only routes into upLoadErrorLog are the connect listener and the unlinkFile listener, so a log written mid-session waits for the next reconnect or server request.

The simplest fix is to give the switch a case for param_UpError that calls upLoadErrorLog, the same method those two events use. I could build a separate upload path for broadcasts, or make the broadcast empty the whole directory. I prefer not to. Reusing upLoadErrorLog keeps one set of rules: one file per call, the size limits, deleting bad files, and the errorlogpath setup. upLoadErrorLog also catches its own exceptions, so a failed read or a null socket cannot escape the receiver. The receiver's own try/catch stays as a second guard.

One thing changes with this. The receiver runs on the main thread, while socket.io listeners run on the client's event thread. A broadcast and a connect event can therefore call upLoadErrorLog at the same time, which is exactly the case the synchronized keyword covers. Its comment only names the two socket listeners, so I will add the receiver to it. I will also give param_UpError a Javadoc like the one param_login has. The read on the main thread is bounded by the existing 20480-byte limit, so I accept it.

Examples: a broadcast with the extra set to 400 does nothing today. With the new case it uploads or discards at most one file from the error directory. A broadcast with 200 still calls attemptSend, and one without the extra still reaches no case. A test should send 400 with one 1000-byte file present and expect one "tryCatch" emit and the file gone. It should also check that 200 still triggers only the login path.

@@ -54,6 +54,10 @@
      * Value of the extra key that makes the receiver resend the login event.
      */
     public static final int param_login=200;
+    /**
+     * Value of the extra key that makes the receiver upload one pending error log, the same way a
+     * connect or an unlinkFile event does.
+     */
     public static final int param_UpError=400;
 
     /**
@@ -128,6 +132,13 @@
                          */
                         Log.i(Tag, "用户登录了。。。");
                         attemptSend();
+                        break;
+                    case param_UpError:
+                        /**
+                         * 请求上传错误日志
+                         */
+                        Log.i(Tag, "请求上传错误日志");
+                        upLoadErrorLog();
                         break;
                 }
             } catch (Exception e) {
@@ -390,8 +401,8 @@
         }
     };
     /**
-     * Synchronized because the connect listener and the unlinkFile listener can both call it, and
-     * two runs at once could read or delete the same file.
+     * Synchronized because the connect listener, the unlinkFile listener and the broadcast
+     * receiver can all call it, and two runs at once could read or delete the same file.
      */
     public synchronized void upLoadErrorLog(){
         try {
